The title bar redoes work it doesn't need to. Calling setTitle with the text already shown still pushes it into the TextView. Calling addCenterView with the view that already fills the center still detaches and re-attaches it. Screens that refresh the bar often pay for this every time. Repeated identical calls should leave the bar as it is, with the same visible result as today.

Right now setTitle always calls titleTextView.setText(title) and then setTitleVisible(true). TextView.setText does not check whether the new text equals the current text. It rebuilds the text layout, notifies text watchers, sends accessibility events and redraws. addCenterView always calls centerLayout.removeAllViews() and then addView with fresh MATCH_PARENT params, even when the argument is already the only child. That detaches the view from the window and attaches it again, which runs its attach and detach callbacks and forces a full layout of the center. Both methods are probably called from screen setup or refresh code that runs many times with the same arguments, so most of these calls change nothing on screen and only cost work.

For setTitle I skip setText when the new string has the same characters as the current text. String.contentEquals(CharSequence) compares against whatever getText returns, so spanned text works too, and no new import is needed. The setTitleVisible(true) call stays unconditional, because the method's promise that it also shows a hidden title must still hold when the text is unchanged. A null title never counts as equal, so setTitle(null) still reaches setText(null) and clears the text as before. For example, if the title shows "Settings", then setTitle("Settings") today re-lays out the text. With the new check only the visibility is set, and setting an unchanged visibility is already a no-op in View. setTitle("Profile") still sets the text.

For addCenterView I return early only when the view is the sole child of centerLayout and its current params are exactly what the method would have installed. That means FrameLayout.LayoutParams with MATCH_PARENT in both directions, unspecified gravity (-1) and zero margins. Checking the params matters: if a caller changed the view's layout params after the first call, the old code's re-add reset them to fill the center, and that must still happen. I considered comparing only identity, but then that reset would silently disappear. I considered updating the params in place, but keeping the existing path for every case except the exact no-op is simpler and clearly equivalent. I put the check in a small private static helper so the condition stays readable.

Edge cases: if the center still holds the title TextView and someone passes getTitleTextView() back in, the check sees a sole child with fill params and returns. The old code would have re-added it with identical params, so the end state is the same. If the center holds a different view, or more than one child, the old path runs unchanged, including the exception addView throws when the view has another parent. No caller needs to change, and no public name changes.

A test should check these cases. setTitle with the current text must leave the text the same and still make a hidden title visible. addCenterView called twice with one view must leave one child with fill params. A view whose params were changed between the two calls must get fill params again.

@@ -123,7 +123,11 @@
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        // TextView.setText rebuilds the text layout and redraws even for identical text, so an
+        // unchanged title is not set again. A null title is never treated as unchanged.
+        if (title == null || !title.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(title);
+        }
         // Setting text also shows a title that was hidden with setTitleVisible(false).
         setTitleVisible(true);
     }
@@ -175,8 +179,28 @@
 
     public void addCenterView(View view) {
         // Removes everything in the center, including the title TextView, before the new view is
-        // added to fill it; repeated calls leave only the latest view.
+        // added to fill it; repeated calls leave only the latest view. A view that is already the
+        // only child and already fills the center is kept in place instead of being detached and
+        // attached again.
+        if (centerLayout.getChildCount() == 1 && centerLayout.getChildAt(0) == view
+                && fillsCenter(view.getLayoutParams())) {
+            return;
+        }
         centerLayout.removeAllViews();
         centerLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private static boolean fillsCenter(ViewGroup.LayoutParams params) {
+        // Matches the params addCenterView installs: MATCH_PARENT both ways, unspecified gravity
+        // and no margins.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        return frameParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && frameParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && frameParams.gravity == -1
+                && frameParams.leftMargin == 0 && frameParams.topMargin == 0
+                && frameParams.rightMargin == 0 && frameParams.bottomMargin == 0;
+    }
 }
